An ad unit whose load fails is stuck for good. After a loading error the unit sits in LOAD_FAIL, and every later load call quietly does nothing, so a caller that gets onCancelled has to throw the unit away and build a new one just to try again. Callers should be able to let a unit retry loading a limited number of times after a failure. The default must stay as today, with no retries. Show failures and released units must still never load again.

Today beginLoad is the single gate for loading. It returns false unless state is exactly Load. It logs through loadHandler.onLoadStart, moves to Loading and returns true. Subclasses such as NativeExpressAd and SplashAd wrap their SDK setup in if (beginLoad()). When the SDK reports an error, failed moves Loading to LOAD_FAIL and calls listener.onCancelled. Nothing ever moves the unit out of LOAD_FAIL, so the doc comment on beginLoad is accurate: a load after LOAD_FAIL does nothing. A transient network error therefore uses up the unit. The caller in AppContext attaches an AdListener, and its only recourse on onCancelled is to create a fresh unit with the same adId.

I want a per-unit retry budget that the caller sets, much like it sets the listener and the callback. It will be an int field that starts at 0 and has a public setter that clamps negative values to 0. beginLoad then gets one extra step before its existing check. If state is LOAD_FAIL and the budget is above zero, it uses up one retry, logs that a retry is starting and how many remain, and puts state back to Load. The existing check then lets the load through, and onLoadStart and the move to Loading happen exactly as for a first load. The subclass code does not change, because it already asks beginLoad and creates the SDK ad only when the answer is true.

I considered a public method that resets a failed unit to Load, and I considered making beginLoad accept LOAD_FAIL outright. A reset method puts the burden on every caller and invites endless retry loops. Accepting LOAD_FAIL without a limit does the same inside the class. A counter keeps the default behaviour identical, because with 0 retries the new branch never runs. It also puts a hard ceiling on how often one unit goes back to the SDK.

The retry applies only to LOAD_FAIL. SHOW_FAIL, Showed and Released still fail the state != AdState.Load check. So a unit that already failed on screen, or has been released, stays dead, and the beginLoad doc comment's promise that a released unit cannot load again holds. OnAdReady and Loading are also untouched, so a second load while one is in flight or already finished still returns false. That is the original reason beginLoad exists.

Here is an example. A unit fails once with the default budget: failed sets LOAD_FAIL, onCancelled fires, and a following load() returns without logging anything, as now. Now take a unit where the caller has asked for one retry. After the first failure, load() finds LOAD_FAIL with a budget of 1. It logs "load retry: <adId>, 0 left", resets to Load and then runs the normal path: "load start: <adId>" and state Loading. If that second attempt also fails, the unit is back in LOAD_FAIL with 0 left, and a third load() does nothing.

One edge case is re-entrancy. A caller will naturally call load() from inside onCancelled. failed assigns LOAD_FAIL before it calls loadHandler.onLoadFailed, so the nested beginLoad already sees LOAD_FAIL and the retry works. Afterwards failed goes on to its Showing check, which cannot match a unit that is now Loading. Another edge case is threading. state is volatile, but the counter is a plain int. The setter is meant to be called before load, on the same thread that probably drives load from the overlay. That matches how listener and callback are plain fields too, so I keep the counter consistent with them rather than making it atomic. Whether each subclass drops its previous SDK ad object when load runs again still has to be checked. It probably just overwrites the reference, as it does on the first load.

Comments need to follow the code. The header sentence saying beginLoad lets only one load through gains the retry exception. The beginLoad doc comment no longer says that every load after LOAD_FAIL does nothing; instead it names the budget and keeps SHOW_FAIL and Released as final. The new field and setter get short comments in the same style as the others.

A test should pin down several things. With no budget, a failed unit ignores load and never calls onLoadStart again. With a budget of 2, exactly two further loads after failures reach Loading and the third is refused. A negative budget behaves like 0. A unit in SHOW_FAIL or Released refuses load even with a budget left. A load called from inside onCancelled starts the retry.

@@ -2,7 +2,8 @@
  * Base of every ad unit: a subclass creates the SDK ad in load, and its SDK listener calls ready,
  * failed, shown, clicked and closed. Each of these reports the event to the server, moves state
  * and forwards the event to the listener or the callback. state starts at Load, beginLoad lets
- * only one load through, and showing needs OnAdReady. Loading results go to the AdListener and
+ * only one load through unless a retry budget allows another after LOAD_FAIL, and showing needs
+ * OnAdReady. Loading results go to the AdListener and
  * show results go to the AdCallback. Events are dropped while the matching one is null, so set
  * both before load or show.
  */
@@ -37,6 +38,11 @@
 
     private AdListener listener;
     private AdCallback callback;
+    /**
+     * How many more times load may start again after LOAD_FAIL. 0 by default, so a unit whose load
+     * failed stays failed unless the caller allows retries.
+     */
+    private int loadRetries;
 
     /**
      * showHandler is the very same object as loadHandler; the two names only separate load-side
@@ -57,6 +63,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets load start again after a loading failure, at most retries times in total. A negative
+     * count is treated as 0. Set it before load, like the listener and the callback.
+     */
+    public void setLoadRetries(int retries) {
+        this.loadRetries = Math.max(0, retries);
+    }
+
     public boolean isReady() {
         return state == AdState.OnAdReady;
     }
@@ -68,10 +82,17 @@
     public abstract void release();
 
     /**
-     * Returns false unless state is Load, so a second load, or a load after LOAD_FAIL or Released,
-     * does nothing. Logging and the move to Loading happen before the subclass creates the SDK ad.
+     * Returns false unless state is Load, so a second load, or a load after SHOW_FAIL or Released,
+     * does nothing. After LOAD_FAIL a load goes through only while retries are left, and each such
+     * load uses one up. Logging and the move to Loading happen before the subclass creates the SDK
+     * ad.
      */
     protected boolean beginLoad() {
+        if (state == AdState.LOAD_FAIL && loadRetries > 0) {
+            loadRetries--;
+            LogUtils.d("load retry: " + adId + ", " + loadRetries + " left");
+            state = AdState.Load;
+        }
         if (state != AdState.Load) return false;
         loadHandler.onLoadStart(adId);
         state = AdState.Loading;
